The WorkQueue tests only ever give the queue a single task. Nothing checks the case the queue exists for: more tasks than workers, with a finished flag that has to cover every task, not only the ones that have already ended. A queue that reports itself finished once most tasks are done, while one long task is still running, would pass today. I want a case where several short tasks end around a long one that is still running, and the queue must stay unfinished until that last task ends and every task has run exactly once.

The first test sets up a `WorkQueue` with three workers and gives it one task that blocks on a `release` latch. It checks that `isAllTaskFinish` is false before and after a short sleep. It then releases the task, waits on `done`, and polls the flag for up to five seconds until it turns true. The second test is about `close` and has nothing to do with the finished flag. So the only time the flag is checked, there is exactly one task in flight and two idle workers.

That leaves the flag's main job untested. A work queue matters when there is more work than workers. The flag then has to track tasks still queued, tasks being run, and tasks already finished, and report true only when the first two sets are empty. Suppose the flag is really an "at least one worker went back to idle" check, or a count of finished tasks compared against the worker count. The single-task test would still pass. What goes wrong in that case is a queue reporting "finished" as soon as some tasks have ended while another is still running. The current cases never produce that situation.

I want a case with two workers and five tasks. One task blocks on a `release` latch. The other four return straight away. Since the queue hands tasks out through what is probably one shared queue (the second test locks `getQueue()`, which points that way), one worker should end up holding the slow task while the other works through the four quick ones. When a latch sized four for the quick tasks reaches zero, four of the five tasks have ended and one is still running. At that point `isAllTaskFinish` has to be false. After releasing the slow task and waiting for all five to count down, the flag has to become true, and a run counter has to read exactly 5. That last check catches a queue that drops a task or runs one twice once more tasks than workers are involved.

Here is an example with the values. At the moment the quick latch opens, four tasks are finished, one is running, and none are queued. The right answer is false, and the new case asserts false. A flag that treats "a worker is idle" as finished would return true there, because the worker that ran the quick tasks is idle, and the case would fail. After `release.countDown()` all five tasks end, the correct flag is true, and `runs.get()` is 5. With the single-task test, neither answer is tested against a situation where the two interpretations give different results.

I considered the order in which tasks get picked up. If the queue is FIFO, the slow task is submitted first, so some worker takes it first and the other worker takes everything else. If the order is different, the result is the same: whichever worker gets the slow task stays blocked, and the other one handles the four quick tasks. The only design that would break this case is one that pins each task to a fixed worker ahead of time. Given the shared queue the second test locks, that is probably not how the queue works. Even if it were, the case would fail through the five-second `await` on the quick latch, not by hanging. After the quick latch opens I add a short sleep before asserting false, as the first test does. This gives a late bookkeeping step a chance to wrongly flip the flag before it is read.

The same timing detail the first test documents applies here. Each task counts down its latch inside `run`, before the queue can mark the task as ended. So the final true check has to poll and cannot read the flag once. The first test already has that polling loop written inline, with a comment explaining the reason. A second copy would double the loop and the explanation, so I am moving it into a small static helper, `awaitAllTaskFinish(queue, timeoutMillis)`. The helper sleeps in 10 millisecond steps until the flag is true or the deadline passes. The explanatory comment goes on the helper. The first test calls it with 5000, which is the same five seconds it uses now, and then keeps its `assertTrue(queue.isAllTaskFinish())` unchanged. None of the first test's checks become weaker. The helper returns nothing because the assertion right after it already reports a timeout clearly.

The "false" assertion in the new case does not need polling. While the slow task is blocked on its latch it cannot count as ended, so a single read is enough. Polling there would actually hide a flag that flickers to true.

Supporting changes are small. The case needs `AtomicInteger` for the run counter and `assertEquals` for comparing it with 5, so both imports go in next to the existing ones. The header comment describes the tests, so it needs a sentence about the new case. Otherwise it would say the file has two tests when it has three. The new case closes its queue at the end, as the first test does, so no worker threads outlive it.

I am keeping the second test as it is. It checks a separate property of `close`, and its lock on `getQueue()` has nothing to do with the finished flag.

@@ -1,8 +1,10 @@
 /*
  * Tests WorkQueue with JUnit. One test checks that isAllTaskFinish stays false while a single task
  * waits on a latch, and turns true once that task ends, even though two of the three workers got
- * no task. The other test holds the queue's monitor so that the worker stalls after its task,
- * calls close, and expects the worker thread to end.
+ * no task. Another gives two workers five tasks and checks that the flag stays false while one
+ * task still runs after the other four ended, and that every task ran exactly once. The last test
+ * holds the queue's monitor so that the worker stalls after its task, calls close, and expects
+ * the worker thread to end.
  */
 package cn.edu.hfut.dmic.tools.kp.service;
 
@@ -10,10 +12,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +45,59 @@
         assertFalse(queue.isAllTaskFinish());
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The task counts down done inside run, before the queue can record the task as ended, so
-        // the test polls for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
+        awaitAllTaskFinish(queue, 5000);
+        assertTrue(queue.isAllTaskFinish());
+        queue.close();
+    }
+
+    @Test
+    void staysUnfinishedWhileOneTaskRunsAfterTheOthersEnded() throws Exception {
+        WorkQueue queue = new WorkQueue(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch quickDone = new CountDownLatch(4);
+        CountDownLatch allDone = new CountDownLatch(5);
+        AtomicInteger runs = new AtomicInteger();
+        queue.execute(new DAOThread() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                allDone.countDown();
+            }
+        });
+        for (int i = 0; i < 4; i++) {
+            queue.execute(new DAOThread() {
+                @Override
+                public void run() {
+                    runs.incrementAndGet();
+                    quickDone.countDown();
+                    allDone.countDown();
+                }
+            });
+        }
+        // One worker holds the slow task while the other works through the four quick ones, so
+        // they all end while the slow task still runs.
+        assertTrue(quickDone.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertFalse(queue.isAllTaskFinish());
+        release.countDown();
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        awaitAllTaskFinish(queue, 5000);
+        assertTrue(queue.isAllTaskFinish());
+        assertEquals(5, runs.get());
+        queue.close();
+    }
+
+    // A task counts down its latch inside run, before the queue can record the task as ended, so
+    // callers poll for the flag until the timeout instead of reading it once.
+    private static void awaitAllTaskFinish(WorkQueue queue, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!queue.isAllTaskFinish() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(queue.isAllTaskFinish());
-        queue.close();
     }
 
     @Test
